The code editor takes a language in its constructor but never uses it. When the user saves, the file chooser lists every file with no hint of the language. If the user types a bare name such as "Demo", the code is written to a file with no extension at all. Save should offer a filter for the language's extension and select it by default. While that filter stays selected, a name that lacks the extension should get it. Editors built without a language should save exactly as they do now.

The panel's constructor receives a language string, and the demo browser passes the same value it uses to build the suggested name, "XDocDemo." + lang. Inside the class that parameter goes nowhere. The constructor sets up the text area and the three buttons and drops the argument. So the only trace of the language is the extension baked into the file name given to setContent.

In save, a plain JFileChooser is created, the remembered fileName is set as the selected file, and on approval the chosen file is opened with FileOutputStream and the UTF-8 bytes are written. Nothing checks or adjusts the name. If the user clears the suggested name and types "Demo", the code lands in a file literally called "Demo". The chooser also shows the "All Files" view, so the user gets no cue about which files in the folder hold the same kind of code.

The class already knows the language, so the fix belongs here and not in each caller. I keep the constructor argument in a protected field named language, next to fileName, so subclasses can see it the way they see text and fileName. Nothing about the constructor signature changes, so the browser's call keeps compiling and behaving the same apart from the improved save.

For the filter I use FileNameExtensionFilter from javax.swing.filechooser, which needs a new import. A small protected method, createFilter, builds it with a description such as "JAVA (*.java)" and the language as the extension. It returns null when the language is null or empty. In that case save installs no filter, and the editor behaves exactly as before, which covers any other code that constructs the panel without a meaningful language. I could have taken the extension from fileName instead. But the language is the value the constructor was clearly meant to carry, and fileName can be set to anything by setContent.

Order matters inside save. JFileChooser.setFileFilter clears the selected file when the new filter does not accept it. So the filter is added and selected first, and only then is the suggested file set. If the order were reversed, a suggested name the filter rejects would be wiped, and even an accepted one would depend on a subtle interaction. Filter first, name second keeps the suggestion visible.

On approval I take chooser.getSelectedFile() into a local variable and adjust it only when our filter exists and is still the selected one, compared by identity with chooser.getFileFilter(). If the user switches to "All Files", the filter is left and the name is written as typed. That leaves a way to save an extensionless file on purpose. The adjustment lives in a protected withExtension method. It builds the suffix "." + language and returns the file unchanged when its name already ends with that suffix, ignoring case. Otherwise it returns a new File in the same parent with the suffix appended. getParentFile may be null for a bare relative name, and the File(File, String) constructor accepts a null parent, so that case still yields a usable file.

Take the language "java" with the suggested name "XDocDemo.java". If the user accepts the suggestion, the current code writes XDocDemo.java, and the new code does too, because the name already ends with ".java". If the user types "Demo" instead, the current code writes a file named "Demo". The new code, with the Java filter still selected, writes "Demo.java". A name like "Demo.JAVA" is kept as it is, because the check ignores case. "Demo.txt" under the Java filter becomes "Demo.txt.java", since the user kept the Java filter and that is what it promises.

Everything after the name is settled stays as it is. The FileOutputStream is opened on the adjusted file instead of the raw selection. The write is still one UTF-8 byte array. The close still sits in finally. Any exception still goes to Dialogs.showError. An existing file is still overwritten without a prompt. The appended extension can now point at a different existing file than the one the user saw highlighted, which is worth knowing but matches the current overwrite behaviour.

Two comments have to follow the change. The class header says setContent remembers the name that Save suggests. I extend it to say that Save also offers a language filter and adds the missing extension. The javadoc on save only mentions UTF-8 and the suggested name, so it gains a sentence on the filter and when the extension gets appended. The inline comments about overwriting and closing in finally remain true.

Copy and Close are untouched. actionPerformed still dispatches on the same three commands, and the buttons keep their message keys and icons. The field, the constructor assignment and the two helpers are all that the language feeds. Keeping the helpers protected matches save being protected, so a subclass can, for example, map a language to a different extension by overriding createFilter and withExtension together.

A test should construct the panel with "java" and check that createFilter accepts "a.java" and rejects "a.txt". It should check that withExtension turns "Demo" into "Demo.java", leaves "Demo.java" and "Demo.JAVA" alone, and keeps the parent directory. It should also check that with a null or empty language createFilter returns null. The chooser interaction itself, including the order of setFileFilter and setSelectedFile, is best confirmed by hand. The dialog is modal, and a unit test cannot drive it easily.

@@ -1,8 +1,9 @@
 /*
  * Shows text in a monospaced area with tabs four columns wide, with Copy, Save and Close buttons
  * below it. Each button's command is also its icon name, and all three run through
- * actionPerformed. setContent fills the text and remembers the file name that Save suggests. Close
- * hides only a dialog handed in through setDialog.
+ * actionPerformed. setContent fills the text and remembers the file name that Save suggests. Save
+ * also offers a filter for the language's file extension and adds that extension when it is missing.
+ * Close hides only a dialog handed in through setDialog.
  */
 package com.hg.swing;
 
@@ -25,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Shows source code in a monospaced text area, with buttons to copy it, save it to a file and
@@ -32,11 +34,13 @@
  */
 public class CodeEditor extends JPanel implements ActionListener {
 	protected String fileName = "";
+	protected String language;
 	protected JTextArea text = new JTextArea();
 	private JDialog dialog;
 
 	public CodeEditor(String language) {
 		super(new BorderLayout());
+		this.language = language;
 		text.setFont(new Font("Monospaced", Font.PLAIN, 13));
 		text.setTabSize(4);
 		add(new JScrollPane(text), BorderLayout.CENTER);
@@ -79,13 +83,27 @@
 		}
 	}
 
-	/** Saves the text as UTF-8, suggesting the content's file name. */
+	/**
+	 * Saves the text as UTF-8, suggesting the content's file name. When the editor has a language,
+	 * the chooser starts on a filter for its extension, and a chosen name without that extension
+	 * gets it appended while that filter stays selected.
+	 */
 	protected void save() {
 		JFileChooser chooser = new JFileChooser();
+		FileNameExtensionFilter filter = createFilter();
+		if (filter != null) {
+			// Set before the suggested file, since setFileFilter clears a selection it rejects.
+			chooser.addChoosableFileFilter(filter);
+			chooser.setFileFilter(filter);
+		}
 		chooser.setSelectedFile(new File(fileName));
 		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			if (filter != null && chooser.getFileFilter() == filter) {
+				file = withExtension(file);
+			}
 			try {
-				OutputStream out = new FileOutputStream(chooser.getSelectedFile());
+				OutputStream out = new FileOutputStream(file);
 				try {
 					// Writes the whole text at once as UTF-8 bytes; an existing file is
 					// overwritten without asking.
@@ -100,4 +118,21 @@
 			}
 		}
 	}
+
+	/** Returns a filter for the language's extension, or null when the editor has no language. */
+	protected FileNameExtensionFilter createFilter() {
+		if (language == null || language.length() == 0) {
+			return null;
+		}
+		return new FileNameExtensionFilter(language.toUpperCase() + " (*." + language + ")", language);
+	}
+
+	/** Returns the file with the language's extension appended unless its name already ends with it. */
+	protected File withExtension(File file) {
+		String suffix = "." + language;
+		if (file.getName().toLowerCase().endsWith(suffix.toLowerCase())) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + suffix);
+	}
 }
